On the settings help pages (FAQ, terms), links that stay on the resource host open inside the same WebView. If the screen rotates, or the user opens another screen and comes back, the page always reloads the starting page from the arguments. The page the user had reached, where they were on it and the back history are all lost. The page the user was on should come back when the fragment's view is rebuilt, whether after a configuration change, a return from the back stack, or process recreation. The starting page should still load when there is nothing to restore.

Right now `onActivityCreated` builds `pageUrl` by joining the resource host, `File.separator` and the `path` from the arguments. It finds the `WebView`, installs the routing `WebViewClient` and then unconditionally calls `webView.loadUrl(pageUrl)`. The `savedInstanceState` parameter is passed to super and then ignored. The WebView's own navigation state is never saved anywhere.

The routing client returns false for any URL that starts with the resource host, so those links load in place. A user who starts on the FAQ path and taps through to a second page on the same host is therefore somewhere `pageUrl` does not describe. When the fragment's view is torn down and rebuilt, `onActivityCreated` runs again and `loadUrl(pageUrl)` drops them back on the first page. The back/forward list is gone and the scroll position is gone with it.

There are two ways the view gets rebuilt, and they behave differently. On a configuration change or process recreation, `onSaveInstanceState` runs and the new instance gets a non-null `savedInstanceState`. When the fragment is replaced and put on the back stack, probably the way the settings screen shows these pages, only `onDestroyView` runs. The same fragment instance later gets `onActivityCreated` again with a null bundle. Handling only the bundle case would leave the back-stack case as broken as it is now.

So I keep two pieces of state on the fragment. `mWebView` is the live WebView while the view exists. `mWebViewState` is a Bundle holding what `WebView.saveState` wrote when the view was destroyed. `onDestroyView` saves into a fresh Bundle, keeps it in `mWebViewState`, and clears `mWebView` so the fragment does not hold a dead view. `onSaveInstanceState` writes the live WebView's state if there is one. Otherwise it writes the stashed `mWebViewState`, under a private key. That second branch matters when a fragment sits on the back stack during a rotation. Its view is already gone when `onSaveInstanceState` runs, so the stashed bundle is the only record of where the user was.

On the way back in, `onActivityCreated` prefers `mWebViewState`, because it belongs to this very instance and is the most recent. It clears the field once the bundle is taken. If that is null it falls back to `savedInstanceState.getBundle`. The bundle is then handed to `webView.restoreState`, which returns the restored back/forward list or null when it cannot use the bundle. If there is no bundle, or `restoreState` returns null, the code calls `loadUrl(pageUrl)` exactly as today. A first open, and a bundle the WebView rejects, both still show the starting page.

I thought about storing only the current URL and calling `loadUrl` with it. That is simpler, but it throws away the back history and the scroll position. It would also need its own logic to tell host pages from others, which the client already does. `saveState`/`restoreState` is the WebView's own mechanism and keeps the whole list. Another option is to retain the fragment or keep the WebView alive across view destruction. That fights the fragment manager and would leak the old activity's context through the view, so I avoid it.

Take the present code with a user on the FAQ path who follows one in-host link and then rotates. `onActivityCreated` runs with a non-null `savedInstanceState`, ignores it, and loads `pageUrl`, the FAQ start. The user sees the first page with no way back to where they were. With the new code, `onSaveInstanceState` stores the WebView's list under the key. The new instance finds it, `restoreState` returns a non-null list, and the second page comes back with the FAQ start behind it in history.

Now the back-stack case. The user opens the EULA, scrolls, opens another settings screen and presses back. Today the EULA reloads from the top. With the new code, `onDestroyView` has stashed the state in `mWebViewState`. `onActivityCreated` picks it up even though `savedInstanceState` is null, and the same spot is restored.

A few edge cases follow. If an early return in `onActivityCreated` happens (no activity, view or arguments), `mWebView` is never set. `onDestroyView` and `onSaveInstanceState` then save nothing, except that a stashed `mWebViewState` from before is still forwarded, which is harmless. External links and mailto links still return true from `shouldOverrideUrlLoading`, so they never enter the WebView's history and a restore cannot replay them. The `webView` local stays `final` and is still what the client's `stopLoading` call uses, so the routing is untouched. `saveState` does not persist page content, so after a restore the WebView fetches the current entry again. That is expected and no worse than today's reload.

Nothing a caller can see changes. `newInstance`, `EXTRA_PATH` and the arguments bundle stay as they are, so the FAQ and EULA callers and the test that checks the page type keep working. The new state key is private and lives only in the fragment's own saved state. `onDestroyView` calls super after saving, and `onSaveInstanceState` calls super first, so the base fragment's own saving stays intact. The class header describes loading the joined path, so I update it to say that a saved page is restored when one exists.

A test should pin down several things. A freshly created fragment with no saved state loads the joined URL. After navigating in-host and recreating with the bundle from `onSaveInstanceState`, the WebView's current URL is the navigated one and not `pageUrl`. After `onDestroyView` followed by a new `onActivityCreated` with a null bundle, the navigated page is also restored. A Robolectric-style fragment test could drive the lifecycle and check `getUrl()` on the WebView. It would also confirm that `onSaveInstanceState` on a fragment whose view is already destroyed still writes the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a page from the app's resource host in a WebView, given a path passed at creation. The
  * path travels in the arguments bundle, is joined to the host once the activity is ready, and is
- * loaded. Link clicks are routed: mailto links open a mail app with device details in the body,
+ * loaded, unless a page the user had reached is restored from saved WebView state (kept when the
+ * view is destroyed and in the instance state). Link clicks are routed: mailto links open a mail
+ * app with device details in the body,
  * links off the host open externally, and links on the host load in place.
  */
 package jp.co.evbelio.globalchat.settings;
@@ -34,6 +36,14 @@
     private static final String TAG = "SettingsWebViewFragment";
 
     public static final String EXTRA_PATH = "path";
+
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /** 表示中の WebView。View が破棄されたら null */
+    private WebView mWebView;
+
+    /** View 破棄時に退避した WebView の状態 (履歴・表示位置) */
+    private Bundle mWebViewState;
 
     /**
      * @param path WebView に読み込む内容の PATH
@@ -80,6 +90,7 @@
         Log.d(TAG, "URL: " + pageUrl);
 
         final WebView webView = (WebView) findViewById(R.id.web_view);
+        mWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,7 +129,45 @@
                 return pass;
             }
         });
-        webView.loadUrl(pageUrl);
+        // Prefer the state stashed by onDestroyView on this instance (back stack), then the
+        // instance state (configuration change or process recreation); otherwise load the path.
+        Bundle webViewState = null;
+        if (mWebViewState != null) {
+            webViewState = mWebViewState;
+            mWebViewState = null;
+        } else if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment on the back stack has no view here, so fall back to the stashed state.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 履歴と表示位置を退避して、View 再生成時に同じページへ戻れるようにする
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebViewState = webViewState;
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
